The exception built from a device serial spells out its message text twice, once for a real serial and once for a null one, so the two can drift apart. Keep the wording in one place, with every message and the stored serial exactly as today.

The constructor that takes a DeviceSerial does all its message work inside the super call. A ternary picks between a complete literal for a null serial and a String.format pattern for a real one, and both carry the same opening words, "No device for serial: ". Only the tail differs: a bare <null> or the quoted serial string. Anyone rewording the message has to change both branches, and three lines of comment sit above the call to explain the two outcomes.

The awkwardness comes from super having to be the first statement, which leaves no room for a local variable in the constructor. A private static method can be called from the super arguments, because it does not touch the instance under construction. There I can first choose how the serial is shown and then append that to a single prefix. Pulling out only the prefix as a constant would remove the repeated text but keep the crowded ternary in the super call, so I prefer the method. With only one placeholder left, plain concatenation reads more simply than a format pattern.

The results stay the same. For a serial whose string is ABC, the present code gives No device for serial: "ABC", and the new code puts quotes around ABC and adds it to the same prefix, giving the same text. For a null serial both give No device for serial: <null>, without quotes and without calling getSerialString(). If getSerialString() itself returns null, the format and the concatenation both print the word null inside quotes.

The field assignment after super stays as it is, so getDeviceSerial() still returns what was passed in, and its own comment already covers the null case. The explanation of the message moves next to the code that builds it. At least one caller falls back to getMessage() when the stored serial is null, so the exact text matters. A test should pin both full messages, along with the stored serial in each case.

@@ -29,11 +29,7 @@
      * @param serial the missing device identifier
      */
     public NoSuchDeviceException(DeviceSerial serial) {
-        // The message quotes the serial string, e.g. serial ABC gives: No device for serial:
-        // "ABC". A null serial gives "<null>" instead of failing on getSerialString(), and the
-        // stored serial is then null.
-        super(serial == null ? "No device for serial: <null>"
-            : String.format("No device for serial: \"%s\"", serial.getSerialString()));
+        super(missingSerialMessage(serial));
         this.deviceSerial = serial;
     }
 
@@ -89,4 +85,16 @@
     public DeviceSerial getDeviceSerial() {
         return deviceSerial;
     }
+
+    /**
+     * Builds the detail message for a missing serial. The serial string is quoted, e.g. serial
+     * ABC gives: No device for serial: "ABC". A null serial is shown as an unquoted
+     * {@code <null>} instead of failing on getSerialString().
+     */
+    private static String missingSerialMessage(DeviceSerial serial) {
+        String shownSerial = serial == null
+            ? "<null>"
+            : "\"" + serial.getSerialString() + "\"";
+        return "No device for serial: " + shownSerial;
+    }
 }
